The outlined text view can only be configured once. Its colours come from XML or a constructor. Nothing can turn the outline off, change its colours afterwards, or change its thickness, which is fixed at 5 raw pixels whatever the screen density. The draw code also leaves the view's current text colour set to the fill colour. After the first draw, getCurrentTextColor reports the fill colour instead of the view's own text colour. Callers need runtime control of the outline: on/off, stroke and fill colours, and a width that can be given in any unit. The view's own text colour should stay intact between draws.

Today the view draws its text twice in onDraw. For the stroke pass it writes strokeColor into the private mCurTextColor field through setTextColorUseReflection, sets the paint to a stroke width of 5 with FILL_AND_STROKE, and calls super.onDraw. It then writes fillColor the same way, sets the width to 0 and calls super.onDraw again for the fill pass. The whole two-pass path is guarded by strokeEnabled, but that field is private, initialised to true and never written, so the guard is dead. The colours are fixed in the constructors, and the width is the literal 5.

So there are three gaps. There is no way to switch the outline off for a single view, for example when the same gift label is reused in a plain list. There is no way to recolour it after inflation. And 5 px is a physical pixel count: it is a heavy outline on a low-density screen and a thin one on a high-density screen. The natural remedy is a small runtime API on the view itself: an enable switch, getters and setters for both colours, and a stroke width setter. Each setter calls invalidate, because only drawing depends on these values.

For the width I keep a float field, strokeWidth, defaulting to 5. With this default every existing view looks exactly as it does now. A raw-pixel setter clamps negatives to 0. A second overload takes a TypedValue unit and a size and converts through TypedValue.applyDimension with the view's display metrics, the same pattern TextView uses for setTextSize(int, float). That overload needs the android.util.TypedValue import. I considered reading the width from a third styled attribute in the constructor. ResourceIds.Styleable.StrokeTextView probably only declares the two colour entries, though, and reading an index that may not exist is a guess I do not want to build on. So the attribute path stays as it is, and width is controlled in code.

Changing the width needs invalidate only, not requestLayout. TextView measures with the paint, and onDraw already resets the stroke width to 0 before the fill pass. Measuring therefore never sees the stroke, today or afterwards, and nothing about layout changes.

Disabling the outline exposes a second problem. The reflection trick leaves mCurTextColor equal to fillColor after every stroked draw. If stroking is then switched off, the next plain super.onDraw would take its colour from that leftover value, so the text would appear in the fill colour rather than the view's text colour. On a view whose stroke had never run, it would appear in the real text colour. To make that consistent, onDraw reads getCurrentTextColor before the stroke pass. After the final super.onDraw it writes that value back with the same reflection helper, but only when a stroke pass actually ran. The restore happens after the last draw, so nothing visible changes. It also means getCurrentTextColor reports the view's real colour between frames, which is a caller-visible difference and is named in the task.

I also treat a width of 0 like a disabled outline. Paint treats a stroke width of 0 with FILL_AND_STROKE as a plain fill, which the fill pass relies on, so a stroke pass at width 0 would paint no rim at all, only the same glyphs in the stroke colour under the fill. That is neither "no outline" nor a useful outline. The condition for the two-pass path becomes strokeEnabled && strokeWidth > 0, held in a local so that the restore at the end uses the same decision. When stroking is off, the text is drawn once in its ordinary text colour, and fillColor is not applied. That is what a plain TextView would do, and it avoids an invisible result when fillColor was never set and holds its 0x00ffffff default.

Take an example. A view is inflated with a white textColor, a red fill and a black stroke, and a draw happens. Under the present lines the text is black-outlined red, and getCurrentTextColor afterwards returns red. Under the new lines the picture is identical, with the same 5 px width, and getCurrentTextColor returns white. Now call setStrokeEnabled(false). Today that method does not exist. Afterwards the view redraws once, in white, with no outline. Calling setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) on a screen with density 3 gives a 6 px stroke on the next draw.

setStrokeEnabled only invalidates when the value actually changes. The colour and width setters invalidate unconditionally, which is cheap and avoids floating-point equality checks. The names setStrokeWidth and getStrokeWidth do not clash with anything on TextView or AppCompatTextView, since those belong to Paint and not to the view. No existing constructor or field changes meaning, so any current caller keeps working unchanged.

Some comments need updating. The class header should say the outline can now be changed at runtime. The comment on the stroke pass should no longer promise a fixed 5 px.

A test should pin down the following. The default draw still uses a width of 5 with the given colours. getCurrentTextColor equals the XML text colour after a stroked draw. Disabling the outline, or setting the width to 0, produces a single pass in the text colour. A negative width is clamped to 0. The unit overload scales by display density.

@@ -1,7 +1,8 @@
 /*
  * TextView that outlines its text by drawing it twice: first thickened in the stroke colour, then
  * at normal weight in the fill colour on top. The colours come from styled attributes or from
- * constructor arguments.
+ * constructor arguments, and the colours, outline width and the outline itself can be changed at
+ * runtime through the setters below.
  */
 package com.hm.hxz.room.gift.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,9 @@
 public class StrokeTextView extends androidx.appcompat.widget.AppCompatTextView {
 	
 	private boolean strokeEnabled = true;
+	
+	// Outline width in pixels; 0 draws no outline.
+	private float strokeWidth = 5;
 	
 	TextPaint paint = getPaint();
 	
@@ -54,15 +59,19 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (strokeEnabled) {
+		// Stroking is skipped when it is switched off or has no width, so the text is then drawn
+		// once, plainly, in the view's own text colour.
+		boolean stroking = strokeEnabled && strokeWidth > 0;
+		int textColor = getCurrentTextColor();
+		if (stroking) {
 			// TextView.onDraw resets the paint colour from its current text colour, so that field
 			// is written directly; setTextColor would invalidate and schedule another draw from
 			// inside onDraw.
 			setTextColorUseReflection(strokeColor);
 			
-			// A 5 px stroke with FILL_AND_STROKE widens each glyph, and this wider pass shows as
-			// the outline around the later fill pass.
-			paint.setStrokeWidth(5);
+			// A stroke of strokeWidth px with FILL_AND_STROKE widens each glyph, and this wider
+			// pass shows as the outline around the later fill pass.
+			paint.setStrokeWidth(strokeWidth);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			
 			super.onDraw(canvas);
@@ -73,6 +82,11 @@
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		}
 		super.onDraw(canvas);
+		if (stroking) {
+			// Put the view's own colour back so a later plain draw and getCurrentTextColor do not
+			// pick up the fill colour left behind by the passes above.
+			setTextColorUseReflection(textColor);
+		}
 	}
 	
 	private void setTextColorUseReflection(int color) {
@@ -92,4 +106,46 @@
 		
 		paint.setColor(color);
 	}
+	
+	public void setStrokeEnabled(boolean enabled) {
+		if (strokeEnabled != enabled) {
+			strokeEnabled = enabled;
+			invalidate();
+		}
+	}
+	
+	public boolean isStrokeEnabled() {
+		return strokeEnabled;
+	}
+	
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		invalidate();
+	}
+	
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+	
+	public void setFillColor(int color) {
+		fillColor = color;
+		invalidate();
+	}
+	
+	public int getFillColor() {
+		return fillColor;
+	}
+	
+	public void setStrokeWidth(float px) {
+		strokeWidth = Math.max(0, px);
+		invalidate();
+	}
+	
+	public void setStrokeWidth(int unit, float size) {
+		setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+	
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
 }
